When a page on the web screen cannot be loaded, for example because the device is offline, the loading dialog simply goes away and the user is left with whatever the WebView draws for a failed page. Nothing on the screen offers another attempt, so the user has to leave and open it again.

Show a short message in place of the failed page, with a way to try again from there. A first request that carries post data must be repeated with that data. A failed image or script inside a page that did load must not trigger the message.

The WebViewClient here overrides only onPageStarted and onPageFinished, and both do nothing but switch loadingVisible. Neither callback says whether the page arrived. As far as I know, the WebView also calls onPageFinished for a page whose load failed, so a failure and a success look identical to this screen: the dialog disappears. After a failure, what remains is the WebView's own error page, and the first request is sent only from the AndroidView factory, which runs once. Repeating that request therefore needs a new WebView, which means leaving the screen and coming back.

The missing signal is onReceivedError. I use the overload that takes a WebResourceRequest, because it is called for every resource of a page and the request says which kind it is. Only a request with isForMainFrame set may count as a failed page. If a logo or a script is missing, the page is still readable, and covering it with a message would make things worse than they are today. That overload exists from API level 23. On an older system it is never called, so such a device keeps the present behaviour.

I keep the failure in its own state, loadFailed, and do not fold it into loadingVisible. The two overlap in time: the error arrives while the dialog is still showing, and the finish callback then takes the dialog away. onPageStarted clears loadFailed, so any navigation that starts, whether from a retry or from going back in the history, removes the message without further code. This relies on the order start, error, finish for a failed page. I expect that order from the WebView, but it deserves a check on a device.

The harder question is what a retry should send. WebView.reload() looks like the obvious answer, and it is right for a page the user reached by following a link. It is wrong for a first request with postData. Reloading a page that came from a POST goes through onFormResubmission, whose default is not to resend, so the button would appear dead in exactly that case. Calling the first request again every time is no better, because a failure three links into a site would throw the user back to the start.

So the screen has to know whether any page has loaded yet. firstPageLoaded becomes true in onPageFinished when loadFailed is not set. While it is false, a retry sends the first request again with url and postData. Once it is true, a retry reloads the page that failed. I considered comparing the failing address with url instead, but the WebView may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether, so a string comparison would be fragile.

Both the factory and the retry now need the choice between postUrl and loadUrl. I move it into a private function, loadFirstPage, so that the UTF-8 encoding of the body and the test for null are written once. The retry also needs the WebView itself, which today is a local variable of the factory, so the factory stores it in pageView. An update block driven by a counter would avoid keeping the reference, but it would make a single click harder to follow.

Take a first request with postData "id=7" on a device with no network. Under the present lines, loadingVisible goes from true to false when the failed page finishes, the error page stays, and "id=7" is never sent again by this WebView. Under the new lines, loadFailed becomes true, firstPageLoaded stays false, and the message covers the page. Pressing Retry calls postUrl with the same bytes. If the network is back, onPageStarted clears loadFailed and onPageFinished sets firstPageLoaded.

Now take a first page with postData null that loads, followed by a link that fails. The present lines again just hide the dialog. With the new lines firstPageLoaded is already true, so Retry calls reload() on the failed address and the history before it is untouched. If the same page loads but one image fails, isForMainFrame is false, loadFailed stays false and the user sees the page as before.

On the first-request branch I set loadingVisible to true at the click, so that the dialog appears even before onPageStarted is called. I leave that out of the reload branch on purpose. If the failed page was itself a form submitted inside the site, the WebView may decline to resend it, no callback would follow, and the dialog would never go away. In that case the message simply stays, which is a limit I accept, because resending a form from an inner page without asking could submit it twice. The first request may also have reached the server before it failed, but there the user explicitly asks for the repeat.

The message is a Surface that fills the area inside innerPadding, so the top bar stays reachable and the failed page is hidden. It is placed after the AndroidView and before the dialog, which keeps the loading dialog on top during a retry. HTTP error responses such as a 404 are not covered, since the server delivers a page of its own for them. The two texts are plain English literals and should move to string resources if the screen is translated.

A test should pin down four things through the client's callbacks: a main-frame error shows the message, a sub-resource error does not, a retry before any successful page repeats the POST with its body, and a retry after one reloads. I would also check by hand how the back key behaves after a failed first POST has been retried, because the failed attempt may leave an entry in the WebView history. The parameters of the screen do not change, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView that fills the screen below a top bar, whose navigation button
  * opens the drawer, and lays a loading dialog over the page while it loads. The WebView is built
  * once in the AndroidView factory. That factory installs the back-key handling, enables JavaScript
- * and hooks page start and finish to the loadingVisible state. It then sends the first request, as
- * a POST of postData when one is given and as a plain GET otherwise. A change of loadingVisible
- * recomposes the content, which adds or removes the dialog.
+ * and hooks page start, finish and failure to the screen's state. It then sends the first request,
+ * as a POST of postData when one is given and as a plain GET otherwise. A change of loadingVisible
+ * recomposes the content, which adds or removes the dialog. A page that fails to load is covered
+ * by a message with a Retry button.
  */
 package com.tallera.secure68.screens.webView
 
@@ -12,19 +13,28 @@
 import android.view.KeyEvent
 import android.view.View.OnKeyListener
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallera.common.composables.LoadingMsmDialog
 import com.tallera.common.composables.SingleLineTextWithEllipsis
@@ -38,6 +48,10 @@
 ) {
     // Starts true so the dialog already shows before the first onPageStarted arrives.
     var loadingVisible by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Until one page has loaded, a retry has to send the first request again, with its postData.
+    var firstPageLoaded by remember { mutableStateOf(false) }
+    var pageView by remember { mutableStateOf<WebView?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -78,23 +92,42 @@
                         // the dialog comes back for each new page.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             loadingVisible = true
+                            loadFailed = false
                         }
+                        // Also called for a page that failed, after onReceivedError.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             loadingVisible = false
+                            if (!loadFailed) firstPageLoaded = true
+                        }
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // A missing image or script still leaves a usable page.
+                            if (request?.isForMainFrame == true) loadFailed = true
                         }
                     }
-                    if (postData != null){
-                        // toByteArray encodes the body as UTF-8, and the request is sent only
-                        // here, when the factory first creates the view.
-                        webView.postUrl(url,postData.toByteArray())
-                    }else{
-                        webView.loadUrl(url)
-                    }
+                    pageView = webView
+                    loadFirstPage(webView, url, postData)
 
                     webView
                 },
                 modifier = Modifier.padding(innerPadding)
             )
+            if (loadFailed){
+                LoadFailedMessage(
+                    modifier = Modifier.padding(innerPadding),
+                    onRetry = {
+                        if (firstPageLoaded){
+                            pageView?.reload()
+                        }else{
+                            loadingVisible = true
+                            pageView?.let { loadFirstPage(it, url, postData) }
+                        }
+                    }
+                )
+            }
             if (loadingVisible){
                 // Drawn after the AndroidView in the same content, so it sits over the page.
                 LoadingMsmDialog()
@@ -102,3 +135,27 @@
         }
     )
 }
+
+private fun loadFirstPage(webView: WebView, url: String, postData: String?) {
+    if (postData != null){
+        // toByteArray encodes the body as UTF-8.
+        webView.postUrl(url, postData.toByteArray())
+    }else{
+        webView.loadUrl(url)
+    }
+}
+
+// Fills the page area, so the WebView's own error page stays hidden behind it.
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The page could not be loaded.")
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
